Save As keeps whatever name the user types. Typing "prog" writes a file with no extension. Compiling it then hands the batch script nonsense arguments, and a very short name crashes the compile outright. Save As should give bare names the usual .asm extension. Compiling a document whose name ends in neither .asm nor .z80 should stop with a clear message instead of running the scripts.

In saveAsm the chooser's selected name goes straight into filename, and savem writes it as typed. AsmFilter only decides what the dialog lists, so nothing stops a user from typing "prog". compilem assumes the name carries an extension. It splits on the regex for .asm or .z80 and takes the last four characters as the extension with filename.substring(filename.length()-4, ...). Both steps give wrong results when that assumption fails.

Take the name "prog" saved through Save As. Today the file on disk is plain "prog". In compilem the split finds no match, so thefile[0] is "prog", and the "extension" is also "prog", the last four characters. compile.bat receives prog, the folder, and prog. Now take "ab". length()-4 is -2, so substring throws StringIndexOutOfBoundsException. That call sits before the try, so the exception escapes compilem on the event thread and no dialog appears. With the change, both names become "prog.asm" and "ab.asm" at Save As time. compilem then passes prog and .asm, or ab and .asm, exactly as for a file saved with the extension typed out.

The right place to fix the common case is Save As itself, because that is where the name is born. Appending the default there means the file on disk already has the extension the assembler scripts expect. I considered letting the filter choice pick .z80 versus .asm. However, AsmFilter is a single filter that accepts both extensions, and splitting it would reach into openm as well. So .asm, the second extension the filter describes, is the default. A name already ending in .z80 or .asm is left alone.

Save As is not the only entry point. The open dialog also accepts a typed name, so a document can still be called "notes.txt" or "ab" when compilem runs. For that case compilem gets a guard right after the existing savem call. If the name does not end in .asm or .z80, it shows an error through error() and returns before any substring or exec. The save still happens first, so "compile saves first" keeps holding, and the method's comment now also mentions the refusal. A single small helper holds the extension check so both places agree.

The helper uses endsWith, case-sensitive, to match compilem's split pattern. Otherwise a name like "PROG.ASM" would pass the check but not be split, and compile.bat would receive PROG.ASM as the base name. An uppercase name therefore gets .asm appended on Save As, and AsmFilter's case-sensitive pattern would not have listed it anyway. "prog.txt" typed into Save As becomes "prog.txt.asm", which compiles with base "prog.txt". An empty name after New probably never reaches the guard, since savem should fail first on the bare separator path. A test should check that saveAsm turns "prog" into "prog.asm" and leaves "prog.z80" unchanged. It should also check that compilem on a filename of "ab" or "notes.txt" reports the error and does not start compile.bat.

@@ -243,19 +243,40 @@
   	{
   		filepath = fc.getSelectedFile().getParent();
   		filename = fc.getSelectedFile().getName();
+  		// A name typed without .asm or .z80 gets .asm, so compilem can split off base name and extension.
+  		if(!hasAsmExtension(filename))
+  		{
+  			filename = filename + ".asm";
+  		}
   		savem();
   		return;
       }
   }
   
   /**
+   * True when the name ends in .asm or .z80, the two extensions compilem knows how to split off;
+   * the check is case-sensitive like the split pattern there.
+   */
+  private static boolean hasAsmExtension(String name)
+  {
+  	return name.endsWith(".asm") || name.endsWith(".z80");
+  }
+  
+  /**
    * Saves, runs compile.bat with the base name, folder and extension, and shows its standard
-   * output in a CompileWindow; param then picks whether the emulator and Explorer follow.
+   * output in a CompileWindow; param then picks whether the emulator and Explorer follow. A name
+   * ending in neither .asm nor .z80 is saved but not compiled, and an error is shown instead.
    */
   public void compilem(int param)
   {
   	if(!savem())
   	{
+  		return;
+  	}
+  	// The split and substring below need a known four-character extension.
+  	if(!hasAsmExtension(filename))
+  	{
+  		error("Only .asm and .z80 files can be compiled.");
   		return;
   	}
   	String compileMessage = "";
